The security label on the access-point detail screen is wrong for several common networks. Any capability string that carries no WPA-PSK, WPA2-PSK, WPA2-EAP or WEP text but does carry ESS is shown as "Open". That includes WPA3 (SAE) networks, RSN-PSK, OWE and WPA-only enterprise networks, so a protected network can look unprotected. Mixed WPA2/WPA3 networks show as plain WPA/WPA2, and lower-case input is not recognised. The screen should name the actual key management and keep every label that is correct today. An ad-hoc "[IBSS]" network with no other security should also read "Open".

Today the "safe" extra is read as a string, null becomes an empty string, and an if/else chain picks the first label whose substring StringsKt.contains finds. The checks run in this order: "WPA-PSK" or "WPA2-PSK", then "WPA2-EAP", then "WEP", then "ESS". The fallback is "未知". All matching is case-sensitive, because ignoreCase is false.

The weakness is the "ESS" branch. On Android almost every infrastructure network's capability string carries an "[ESS]" token, whatever its security. So any string that slips past the first three checks lands on "Open". "[RSN-SAE-CCMP][ESS]" is a WPA3-Personal network, and the screen calls it Open. The same happens to "[WPA-EAP-TKIP][ESS]" (WPA enterprise), "[RSN-OWE-CCMP][ESS]" (Enhanced Open) and "[RSN-PSK-CCMP][ESS]". A user reading this screen to judge a hotspot gets the opposite of the truth for exactly the newer, stronger networks. That is what needs fixing, more than any cosmetic change.

There is a second, smaller gap. A WPA2/WPA3 transition network usually advertises "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". The first check accepts it and shows "WPA/WPA2 PSK", which hides that WPA3 is on offer. Also "[IBSS]" never matches "ESS", because the letters are I-B-S-S. An unsecured ad-hoc network therefore shows "未知" even though it is just as open as "[ESS]".

The chain could be extended in place, with more contains checks slotted in before "ESS". But ordering already carries meaning here, and the existing comment warns that reordering changes results. Each new branch would have to be placed by reasoning about every other substring it might overlap with. A substring test over the whole string also cannot tell which bracketed element a word came from. "EAP" in a "WPA-" token means WPA1 enterprise, while in a "WPA2-" or "RSN-" token it means WPA2 enterprise. So I will parse the string once instead. I split it on '[' and ']', skip empty pieces and classify each token. Then I decide the label from a small set of flags with a fixed priority. The order of tokens in the string no longer matters, only which facts were seen.

Token rules are as follows. A token starting with "WEP" sets the WEP flag. A token exactly "ESS" or "IBSS" marks a basic infrastructure or ad-hoc network. A token starting with "WPA-", "WPA2-" or "RSN-" is inspected for key-management words: "SAE", "PSK" and "OWE" each set their own flag. "SUITE-B" marks the 192-bit enterprise mode. Otherwise "EAP" marks enterprise, as WPA1 when the prefix is "WPA-" and as WPA2 otherwise. Tokens like "[WPS]" are ignored. A string with no brackets at all, such as a bare "WPA2-PSK", splits into that one token, so that case still works as it does today.

The label priority is: SAE and PSK together give "WPA2/WPA3 PSK". SAE alone gives "WPA3 SAE". PSK gives "WPA/WPA2 PSK". Suite-B gives "WPA3-EAP 192". WPA2 enterprise gives "WPA2-EAP", and WPA1 enterprise gives "WPA-EAP". OWE gives "OWE", then WEP gives "WEP". ESS or IBSS gives "Open", and anything else gives "未知". Personal modes come first, because the old chain also put PSK first. Open sits last among the real labels, so it is chosen only when nothing protective was seen. That directly closes the WPA3-shows-Open hole.

Here is a worked example. The input "[WPA2-PSK-CCMP][ESS]" gives "WPA/WPA2 PSK" today, and it still does: the first token sets PSK, the second marks ESS, and PSK outranks Open. That keeps the existing expectation for the "Home" network, which asserts exactly that label on tvSafe. The input "[RSN-SAE-CCMP][ESS]" gives "Open" today. Under the new rules the SAE flag is set and the label is "WPA3 SAE". "[WPA-EAP-TKIP][ESS]" moves from "Open" to "WPA-EAP". "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" moves from "WPA/WPA2 PSK" to "WPA2/WPA3 PSK", which is a deliberate change for a value the old first check accepted.

I will also upper-case the string with Locale.ROOT before splitting. Android reports capabilities in upper case, so this only affects hand-built or odd input. "[wpa2-psk-ccmp][ess]" gives "未知" today and "WPA/WPA2 PSK" afterwards. Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise turn "IBSS" and "SUITE-B" lookups into misses on some devices. This needs a java.util.Locale import.

Labels that the old chain produced for inputs it handled correctly stay the same. "[WEP][ESS]" is still "WEP", because WEP outranks Open. "[WPA2-EAP-CCMP][ESS]" is still "WPA2-EAP". "[ESS]" alone is still "Open", and an empty or null extra is still "未知", because splitting an empty string yields only empty pieces. A mixed "[WPA-EAP-TKIP][WPA2-EAP-CCMP][ESS]" still reads "WPA2-EAP", because the WPA2 flag outranks the WPA1 one. That matches what the old substring search gave.

The labels become private string constants next to defaultCode. The decision logic moves into a public static method after the constructor, and onCreate just calls it and hands the result to tvSafe.setText. Static keeps it free of Activity state. Public lets a unit test in the neighbouring test package call it directly without launching the activity through Robolectric. The method expects a non-null string, which onCreate already guarantees with the null-to-empty line. The comment on that line talks about the contains checks, so it has to change to describe the new behaviour. The header comment gains a sentence saying that "safe" is a capability string mapped to a label.

For matching inside a token I keep StringsKt.contains with ignoreCase false, the same call the file uses now. Plain String.startsWith covers the prefixes. StringsKt stays imported and used, so no import goes stale. The Suite-B check comes before the generic EAP check inside the same token. A token like "[WPA2-EAP-SUITE-B-192-GCMP-256]" contains both words and should count only as the 192-bit mode.

Some edge cases deserve thought. Fast-transition tokens such as "[WPA2-PSK+FT/PSK-CCMP]" or "[WPA2-EAP/SHA1+FT/EAP-CCMP]" still contain PSK or EAP and classify correctly. A token like "[RSN-OWE-CCMP]" alone, without "[ESS]", gives "OWE" rather than "未知". An "[IBSS]" with a WEP token gives "WEP", because WEP outranks Open. I do not try to label ciphers such as TKIP or CCMP; the screen only ever showed key management, and that stays the scope.

A test should pin down several things. "[WPA2-PSK-CCMP][ESS]" must stay "WPA/WPA2 PSK". "[RSN-SAE-CCMP][ESS]" must be "WPA3 SAE" and "[RSN-PSK+SAE-CCMP][ESS]" must be "WPA2/WPA3 PSK". "[WPA-EAP-TKIP][ESS]" must be "WPA-EAP", "[RSN-OWE-CCMP][ESS]" must be "OWE", and "[IBSS]" must be "Open". The empty string must stay "未知". A lower-case PSK string should be recognised, and the token order within a string should not change the result. These cover every priority step except Suite-B, WPA2 enterprise and WEP, and the old behaviour that must hold.

@@ -1,6 +1,8 @@
 /*
  * Shows details of one Wi-Fi access point, taken from the launching intent's "name", "level" and
- * "safe" extras, with a back button and a report button. The static Inflater builds the view
+ * "safe" extras, with a back button and a report button. "safe" is a scan-result capability string
+ * such as "[WPA2-PSK-CCMP][ESS]" and is turned into a short security label by describeSecurity.
+ * The static Inflater builds the view
  * binding and is handed to BaseBindingActivity by the constructor. onCreate reads that binding
  * through getBinding(), fills the three text views and registers two click handlers through
  * ViewClickUtils. Both handlers close the screen with finish(), and the report handler shows a
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -78,30 +82,11 @@
         tvLevel.setText(String.valueOf(getIntent().getIntExtra("level", 0)));
         TextView tvSafe = getBinding().tvSafe;
         String capabilities = getIntent().getStringExtra("safe");
-        // Uses the same null-to-empty rule as the name. An empty string fails every contains check
-        // below and gets the last fallback label.
+        // Uses the same null-to-empty rule as the name. An empty string holds no token and gets
+        // the unknown label.
         if (capabilities == null) capabilities = "";
-        // Map the capability string to a display label
-        String securityType;
-        // The checks run top to bottom and the first one StringsKt.contains accepts sets the label. Reordering
-        // them can change the label for a value that more than one check accepts. WPA-PSK and
-        // WPA2-PSK share one label.
-        if (StringsKt.contains(capabilities, "WPA-PSK", false) || StringsKt.contains(capabilities, "WPA2-PSK", false)) {
-            securityType = "WPA/WPA2 PSK";
-        } else if (StringsKt.contains(capabilities, "WPA2-EAP", false)) {
-            securityType = "WPA2-EAP";
-        } else if (StringsKt.contains(capabilities, "WEP", false)) {
-            securityType = "WEP";
-        } else if (StringsKt.contains(capabilities, "ESS", false)) {
-            // Matching is case-sensitive (ignoreCase is false). For example,
-            // "[WPA2-PSK-CCMP][ESS]" stops at the first check with "WPA/WPA2 PSK", while "[ESS]"
-            // alone reaches this branch and shows Open.
-            securityType = "Open";
-        } else {
-            // Fallback label used when none of the five substrings is present.
-            securityType = "未知";
-        }
-        tvSafe.setText(securityType);
+        // The capability string is read token by token and mapped to one display label.
+        tvSafe.setText(describeSecurity(capabilities));
         // Report handler: it shows a fixed toast through ToastUtil and closes the screen. Nothing
         // else is sent or stored here.
         final class ReportClick extends Lambda implements Function1 {
@@ -125,7 +110,72 @@
         super(Inflater.INSTANCE);
     }
 
+    /**
+     * Maps a capability string such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" to a display label.
+     * The string is upper-cased with Locale.ROOT and split on '[' and ']'; a string without
+     * brackets is read as one token. Each token only sets flags, so token order does not matter.
+     * The label is then chosen by priority: PSK with SAE, SAE, PSK, Suite-B enterprise, WPA2
+     * enterprise, WPA enterprise, OWE, WEP, and Open for ESS or IBSS. Anything else is unknown.
+     * For example "[RSN-SAE-CCMP][ESS]" gives "WPA3 SAE" and "[ESS]" alone gives "Open".
+     */
+    public static String describeSecurity(String capabilities) {
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        boolean psk = false;
+        boolean sae = false;
+        boolean suiteB = false;
+        boolean rsnEap = false;
+        boolean wpaEap = false;
+        boolean owe = false;
+        boolean wep = false;
+        boolean open = false;
+        for (String token : upper.split("[\\[\\]]")) {
+            if (token.isEmpty()) continue;
+            if (token.startsWith("WEP")) {
+                wep = true;
+            } else if (token.equals("ESS") || token.equals("IBSS")) {
+                open = true;
+            } else if (token.startsWith("WPA-") || token.startsWith("WPA2-") || token.startsWith("RSN-")) {
+                if (StringsKt.contains(token, "SAE", false)) sae = true;
+                if (StringsKt.contains(token, "PSK", false)) psk = true;
+                if (StringsKt.contains(token, "OWE", false)) owe = true;
+                // Suite-B tokens also contain "EAP", so they are checked first and counted once.
+                if (StringsKt.contains(token, "SUITE-B", false)) {
+                    suiteB = true;
+                } else if (StringsKt.contains(token, "EAP", false)) {
+                    if (token.startsWith("WPA-")) {
+                        wpaEap = true;
+                    } else {
+                        rsnEap = true;
+                    }
+                }
+            }
+        }
+        if (sae && psk) return LABEL_PSK_SAE;
+        if (sae) return LABEL_SAE;
+        if (psk) return LABEL_PSK;
+        if (suiteB) return LABEL_EAP_SUITE_B;
+        if (rsnEap) return LABEL_WPA2_EAP;
+        if (wpaEap) return LABEL_WPA_EAP;
+        if (owe) return LABEL_OWE;
+        if (wep) return LABEL_WEP;
+        // Open is chosen only when no protective token was seen.
+        if (open) return LABEL_OPEN;
+        return LABEL_UNKNOWN;
+    }
+
     public static final int defaultCode = 0;
+
+    private static final String LABEL_PSK = "WPA/WPA2 PSK";
+    private static final String LABEL_PSK_SAE = "WPA2/WPA3 PSK";
+    private static final String LABEL_SAE = "WPA3 SAE";
+    private static final String LABEL_EAP_SUITE_B = "WPA3-EAP 192";
+    private static final String LABEL_WPA2_EAP = "WPA2-EAP";
+    private static final String LABEL_WPA_EAP = "WPA-EAP";
+    private static final String LABEL_OWE = "OWE";
+    private static final String LABEL_WEP = "WEP";
+    private static final String LABEL_OPEN = "Open";
+    // Fallback label used when no known token is present.
+    private static final String LABEL_UNKNOWN = "未知";
 
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
         public static final Inflater INSTANCE = new Inflater();
